Users can give privacy consent, but they cannot take it back. After the consent flag is stored it is never cleared, collection authorisation stays on and push keeps running, so a settings screen has nothing to call when someone withdraws consent. We need a public call, `revokePrivacy`, that the app can use for this. It should record that consent is gone, switch data collection back off, and stop push. If the user agrees again later, the normal after-consent start-up should bring push back. Until then the app should treat the user as not having agreed.

The helper splits SDK set-up around a single consent boolean stored in the default MMKV store under "key_agree_privacy". initSafetySdks sets collection authorisation to false and starts push before any consent. initSdkAfterPrivacy turns authorisation on and configures analytics and sharing. Consent only ever moves one way: afterAgreePrivacy writes true, and the comment there even says nothing in the class writes false. Privacy rules normally require that consent can be withdrawn. Right now a caller has no single place to do that, and it would have to know the storage key and the JCollectionAuth and JPush details itself.

The gap follows from how the helper is built. Consent is read in one place and written in one, and each of those places spells out the key literal. No code path reverses what initSdkAfterPrivacy switches on. I want one public static method that mirrors afterAgreePrivacy and undoes what can be undone in the running process.

What can actually be undone is limited. JCollectionAuth.setAuth is already called with both false and true in this file, so calling it with false again is the natural way to switch collection off. For push, JPush offers stopPush, which persists across restarts and is not undone by a later init. It is only undone by resumePush. Umeng analytics and the upgrade helper have no matching teardown in what this file uses. I will state honestly in the doc comment that they remain for the rest of the process and are not initialised again on the next launch, because the consent flag gates that.

I considered adding a second stored flag meaning "revoked", so initSafetySdks could stop push on every launch. That is unnecessary because JPush keeps its stopped state itself. It would also add a stored key that other code might come to depend on. Writing false into the existing key is enough: isAgreePrivacy already treats false and "never written" the same way, so every caller that branches on it behaves as it does for a brand-new user. The stored format stays a boolean under the same key name.

To keep the three accesses to the key in sync, I will pull "key_agree_privacy" into a private constant with exactly that value. This is purely internal. The string written to MMKV is unchanged, so consent already saved on devices is read as before.

Agreeing again after a withdrawal needs one change in initSdkAfterPrivacy. If push was stopped by a withdrawal, a later consent must bring it back, or the user would silently lose notifications for good. So after authorisation is switched back on, the method checks JPushInterface.isPushStopped and calls resumePush only in that case. A user who never withdrew consent gets false from that check, so their start-up sequence is exactly what it is today.

The new method returns whether consent was held before the call. A settings screen can use that to decide whether to show a "consent withdrawn" notice or to restart the app, and a second tap is easy to recognise. The order inside the method is: switch collection off first, then stop push, then write false. The point is that nothing can be collected between the stored flag flipping and the SDK flags following it.

Example one: a user agreed earlier, so the store holds true. Today isAgreePrivacy returns true forever and nothing the app can call changes it. With the change, calling revokePrivacy returns true, writes false, sets authorisation to false and stops push. Afterwards isAgreePrivacy returns false, so the splash and login checks that test `!ThirdSdkHelper.isAgreePrivacy()` probably route the user back through the agreement flow. When they agree there, afterAgreePrivacy writes true, initSdkAfterPrivacy runs, isPushStopped reports true, and resumePush restores push.

Example two: a user who never agreed calls it, or it is called twice. The store reads false through the default, so the method returns false. It still sets authorisation to false, which matches what initSafetySdks already did, and it stops push. That fits the user's explicit choice, and stopPush is harmless to repeat. A later consent resumes push as in the first example.

Edge cases: revokePrivacy reads MMKV, so like isAgreePrivacy it needs initSafetySdks to have run first. I will extend the header note that states this ordering, and name the new method there. The comment in afterAgreePrivacy claiming nothing writes false becomes untrue, so I will reword it to point at the new method. The comment in isAgreePrivacy about defaulting to false stays accurate.

A test should pin down several things. After afterAgreePrivacy, revokePrivacy returns true and isAgreePrivacy becomes false. A second revokePrivacy returns false. The stored key name is still "key_agree_privacy", so a value written by the old code is honoured. After revoking and running initSdkAfterPrivacy again, push is no longer reported as stopped. And for a user who never revoked, initSdkAfterPrivacy does not call resumePush.

@@ -3,7 +3,9 @@
  * resources, push with collection authorisation off, and key-manager and Logger logging.
  * initSdkAfterPrivacy starts the upgrade helper, turns collection authorisation on, and configures
  * analytics and share platforms. Consent is a boolean in the default MMKV store, so
- * initSafetySdks, which initialises MMKV, must run before isAgreePrivacy or afterAgreePrivacy.
+ * initSafetySdks, which initialises MMKV, must run before isAgreePrivacy, afterAgreePrivacy or
+ * revokePrivacy. revokePrivacy withdraws consent: it clears the stored boolean, turns collection
+ * authorisation off and stops push; a later consent resumes push in initSdkAfterPrivacy.
  */
 package com.nx.isuzu.utils;
 
@@ -34,6 +36,11 @@
 public class ThirdSdkHelper {
 
     public static final String qqAppId = "YOUR_QQ_APP_ID";
+
+    /**
+     * MMKV key holding the privacy consent boolean in the default store.
+     */
+    private static final String KEY_AGREE_PRIVACY = "key_agree_privacy";
 
     /**
      * 隐私不同意也可以初始化的sdk
@@ -122,6 +129,11 @@
         ShiplyUpgradeHelper.init();
         ShiplyUpgradeHelper.checkUpgradeOnLaunch();
         JCollectionAuth.setAuth(context, true);
+        // Push stays stopped after revokePrivacy (even across restarts), so bring it back once
+        // consent is given again. Users who never revoked are not affected.
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+        }
         // preInit runs before init with the same key and channel.
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "umeng");
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "umeng",
@@ -138,12 +150,35 @@
 
     public static boolean isAgreePrivacy() {
         // Defaults to false when the key was never written.
-        return MMKV.defaultMMKV().getBoolean("key_agree_privacy", false);
+        return MMKV.defaultMMKV().getBoolean(KEY_AGREE_PRIVACY, false);
     }
 
     public static void afterAgreePrivacy() {
-        // Nothing in this class writes false, so consent stays recorded once stored.
-        MMKV.defaultMMKV().encode("key_agree_privacy", true);
+        // Consent stays recorded until revokePrivacy writes false.
+        MMKV.defaultMMKV().encode(KEY_AGREE_PRIVACY, true);
+    }
+
+    /**
+     * 撤回隐私同意
+     * <p>
+     * Turns collection authorisation off, stops push and records that consent is no longer given,
+     * so isAgreePrivacy returns false afterwards. SDKs already started by initSdkAfterPrivacy in
+     * this process (analytics, upgrade helper) are not torn down; they are simply not initialised
+     * again on the next launch until consent is given again.
+     *
+     * @return whether consent was recorded before this call
+     */
+    public static boolean revokePrivacy() {
+        Context context = IApplication.getContext();
+        boolean wasAgreed = isAgreePrivacy();
+
+        L.i("=== revoke privacy ===");
+        // Switch collection off before the stored flag changes, so nothing is gathered in between.
+        JCollectionAuth.setAuth(context, false);
+        // stopPush persists across restarts; initSdkAfterPrivacy resumes it after a new consent.
+        JPushInterface.stopPush(context);
+        MMKV.defaultMMKV().encode(KEY_AGREE_PRIVACY, false);
+        return wasAgreed;
     }
 
 }
